The doctor list under the invite screen never finds out that it has reached the end. Once the server runs out of doctors, every further pull-up still asks for the next page number and gets an empty page back. The page counter keeps climbing, and the user sees a spinner that brings nothing and no word that the list is complete.

When a page comes back shorter than the page size, the list should stop offering pull-up and tell the user there is nothing more. A later pull-down that brings back a full first page should offer pull-up again.

Today the list starts in PullToRefreshBase.Mode.BOTH and never leaves it. getDataTaskForUp raises mTargetPageNo and calls loadPage. loadPage only lowers the counter again when the request fails or the JSON cannot be read. A successful response with an empty "list" array therefore counts as a normal page. Nothing gets appended, but the counter stays raised, so the next pull-up asks for the page after that one.

The cause is that neither success path looks at how many rows arrived. Both getData and loadPage run the same loop over the array and add each Invite to mList. After that, getData binds the adapter and loadPage notifies it. The row count, which is the only signal the server gives about the end of the data, is thrown away.

Here is an example with mPageSize at 5 and ten doctors on the server. The first load brings 5 rows. A pull-up asks for page 2 and brings 5 more, so mList holds 10 and mTargetPageNo is 2. Another pull-up asks for page 3 and gets an empty array. The counter stays at 3 and the list looks the same. A third pull-up asks for page 4, and so on without end. With twelve doctors, page 3 brings 2 rows and the list is really complete, but pull-up stays on and the next pull asks for page 4 anyway.

The signal I want is simple: a page shorter than mPageSize is the last one. That covers both cases above. Twelve doctors end on the short page 3. Ten doctors end on the empty page 3, because page 2 was full and could not show that it was last. I would rather not guess from other fields in the response, since the parsing only relies on "list", and I do not want to depend on a total count the server may not send.

To use that signal, both success paths need the number of rows. The parsing loop is already written twice, word for word. So I will move it into one private method that appends to mList and returns array.length(). It keeps the present behaviour: every key is read with getString, so a missing key throws JSONException, and rows added before the bad item stay in mList. The comment about that moves with the loop. Both callbacks then get the count from the same place instead of each counting on its own.

A second small helper decides the mode. If the row count is below mPageSize, it switches the list to Mode.PULL_FROM_START, which keeps pull-down and turns off pull-up. Otherwise it sets Mode.BOTH. Having the else branch in the same helper is what brings pull-up back after a pull-down whose first page is full. That way no separate reset is needed in getDataTaskForDown.

I considered restoring BOTH right inside getDataTaskForDown, before the request goes out. I decided against it. That method runs while the pull-down indicator is already refreshing, and switching modes then would rebuild the loading layouts under an active refresh. Deciding the mode in the success callback, after mLvPatient.onRefreshComplete(), avoids that. It also means a failed pull-down leaves the mode as it was, which is the honest outcome when nothing new is known.

In loadPage the counter needs one more correction. If a page after the first comes back empty, that page does not exist, so mTargetPageNo is lowered back to the last real page. This is the same rollback the failure paths already do. The condition is targetPageNo > 1. An empty page 1 after a pull-down should not push the counter to 0; the list is simply empty and pull-up is switched off. The mTargetPageNo field comment says the counter is lowered only by a failed loadPage, so it has to mention the empty page too.

For the user I add a short Toast, "没有更多数据了", when a pull-up page (targetPageNo > 1) comes back short. Switching off pull-up alone would just make the footer stop responding with no explanation. The toast appears once, because the mode change means the user cannot trigger another pull-up until a pull-down resets things. It needs the android.widget.Toast import. A short first page, from the initial load or a pull-down, only switches pull-up off without a message: there is nothing the user was reaching for.

getData needs the same mode decision. If the organisation has three doctors, the first load brings 3 rows. Today pull-up stays on and asks for page 2, which is empty and raises the counter to 2. With the change, the first load sets PULL_FROM_START right away and the user is never offered a pull that cannot bring anything. getData binds the adapter first and then calls the mode helper. No refresh is in progress on that path.

Going back to the examples under the new lines: ten doctors give pages of 5 and 5, so the mode stays BOTH. The empty page 3 lowers the counter from 3 to 2, sets PULL_FROM_START and shows the toast. Twelve doctors give 5, 5 and then 2 rows. The counter stays at 3 because page 3 is real, the mode becomes PULL_FROM_START, the toast shows, and mList holds 12. A later pull-down resets the counter to 1 and clears the list. If page 1 is full, mode goes back to BOTH and pull-ups continue from page 2.

Edge cases: HTTP failure and JSON errors keep their present handling. They lower the counter, end the refresh and cancel the dialog, and the mode stays as it was. A page of exactly mPageSize rows that happens to be the last one still needs one more pull to find out. That costs one empty request, which is unavoidable without a total from the server. The toast calls getActivity() from the callback, as the adapter creation in that callback already does. The order in loadPage success stays the same: append, bind or notify, end refresh, cancel dialog. The mode change and toast go between ending the refresh and cancelling the dialog.

The initView comment says both routes lead to loadPage under BOTH, so it should also say that pull-up turns off at the last page. The header comment needs the same note. The request parameters, the URL and the JSON shape read do not change, so nothing the server depends on moves.

A test should check several things with mPageSize 5. A full page keeps Mode.BOTH. A page of 2 rows switches to PULL_FROM_START and leaves the counter where it is. An empty page 3 lowers the counter to 2. An empty page 1 after a pull-down leaves the counter at 1 and shows no toast. A later full page 1 restores BOTH. It should also check that a JSONException partway through a page still keeps the earlier rows and rolls the counter back as before.

@@ -3,6 +3,8 @@
  * intent extra, a page of mPageSize rows at a time, and hands them to InviteOneAdapter.
  * onCreateView reads groupId and makes the first request through getData. A pull-down resets to
  * page 1 and clears the list, and a pull-up moves to the next page; both then go through loadPage.
+ * A page shorter than mPageSize is taken as the last one: pull-up is switched off until a full
+ * first page comes back, and a pull-up that reaches the end says so with a toast.
  * Both request paths parse the same JSON shape into Invite beans appended to mList. Each shows a
  * progress dialog that its callbacks cancel.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,7 +59,7 @@
     private List<Invite> mList = new ArrayList<Invite>();
     /**
      * Starts at 1 and is raised by a pull-up, reset by a pull-down and lowered again by a failed
-     * loadPage; after two pull-ups that succeed it is 3.
+     * loadPage or by an empty page past the first; after two pull-ups that bring rows it is 3.
      */
     private int mTargetPageNo = 1;
     private int mPageSize = 5;
@@ -84,7 +87,8 @@
     private void initView(View view) {
         mLvPatient = (PullToRefreshListView) view.findViewById(R.id.lv_patient);
         mLvPatient.setOnItemClickListener(this);
-        // BOTH enables pull-down and pull-up; both routes lead to loadPage.
+        // BOTH enables pull-down and pull-up; both routes lead to loadPage. A short page switches
+        // to PULL_FROM_START, and a later full first page switches back to BOTH.
         mLvPatient.setMode(PullToRefreshBase.Mode.BOTH);
         mLvPatient.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -148,32 +152,15 @@
                         Log.i("本机构医生返回信息--", responseDataJson);
 
                         try {
-                            JSONObject object = new JSONObject(responseDataJson);
-                            String jsonList = object.getString("list");
-                            JSONArray array = new JSONArray(jsonList);
-                            for (int i = 0; i < array.length(); i++) {
-                                Invite xtBean = new Invite();
-                                JSONObject json = array.getJSONObject(i);
-                                xtBean.setName(json.getString("name"));
-                                xtBean.setDoctorId(json.getString("doctorId"));
-                                // Every key is read with getString, so a missing key throws
-                                // JSONException, but rows already added to mList stay there.
-                                xtBean.setIsChoice(json.getString("IsChoice"));
-                                xtBean.setOrganization(json
-                                        .getString("organization"));
-                                xtBean.setPosition(json.getString("position"));
-                                xtBean.setSpeciality(json.getString("speciality"));
-                                xtBean.setSummary(json.getString("summary"));
-                                xtBean.setIcon(json.getString("icon"));
-                                mList.add(xtBean);
-
-                            }
+                            int rowCount = appendPage(responseDataJson);
                             // The adapter receives mList itself, so later appends in loadPage
                             // reach it; getActivity() becomes the context the adapter later casts
                             // to Activity.
                             iAdapter = new InviteOneAdapter(getActivity(), mList,
                                     groupId);
                             mLvPatient.setAdapter(iAdapter);
+                            // A short first page means there is nothing to pull up for.
+                            updatePullUpForPage(rowCount);
                             ProgressUtils.cancelProgressDialog();
 
                         } catch (JSONException e) {
@@ -213,23 +200,11 @@
                         Log.i("本机构医生返回信息--", responseDataJson);
 
                         try {
-                            JSONObject object = new JSONObject(responseDataJson);
-                            String jsonList = object.getString("list");
-                            JSONArray array = new JSONArray(jsonList);
-                            for (int i = 0; i < array.length(); i++) {
-                                Invite xtBean = new Invite();
-                                JSONObject json = array.getJSONObject(i);
-                                xtBean.setName(json.getString("name"));
-                                xtBean.setDoctorId(json.getString("doctorId"));
-                                xtBean.setIsChoice(json.getString("IsChoice"));
-                                xtBean.setOrganization(json
-                                        .getString("organization"));
-                                xtBean.setPosition(json.getString("position"));
-                                xtBean.setSpeciality(json.getString("speciality"));
-                                xtBean.setSummary(json.getString("summary"));
-                                xtBean.setIcon(json.getString("icon"));
-                                mList.add(xtBean);
-
+                            int rowCount = appendPage(responseDataJson);
+                            if (rowCount == 0 && targetPageNo > 1) {
+                                // An empty page past the first does not exist; step back so the
+                                // counter names the last page that held rows.
+                                mTargetPageNo--;
                             }
                             // The adapter holds this same list, so notifying is enough to show the
                             // new rows. It is bound here when the first load made none.
@@ -243,6 +218,12 @@
                             // onRefreshComplete ends the pull indicator in all three outcomes:
                             // success, parse error and HTTP failure.
                             mLvPatient.onRefreshComplete();
+                            // The mode is decided only after the refresh has ended.
+                            updatePullUpForPage(rowCount);
+                            if (targetPageNo > 1 && rowCount < mPageSize) {
+                                Toast.makeText(getActivity(), "没有更多数据了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             ProgressUtils.cancelProgressDialog();
 
                         } catch (JSONException e) {
@@ -264,6 +245,45 @@
                 });
     }
 
+    /**
+     * Parses one response into Invite beans appended to mList and returns how many rows the page
+     * held. Every key is read with getString, so a missing key throws JSONException, but rows
+     * already added to mList stay there.
+     */
+    private int appendPage(String responseDataJson) throws JSONException {
+        JSONObject object = new JSONObject(responseDataJson);
+        String jsonList = object.getString("list");
+        JSONArray array = new JSONArray(jsonList);
+        for (int i = 0; i < array.length(); i++) {
+            Invite xtBean = new Invite();
+            JSONObject json = array.getJSONObject(i);
+            xtBean.setName(json.getString("name"));
+            xtBean.setDoctorId(json.getString("doctorId"));
+            xtBean.setIsChoice(json.getString("IsChoice"));
+            xtBean.setOrganization(json
+                    .getString("organization"));
+            xtBean.setPosition(json.getString("position"));
+            xtBean.setSpeciality(json.getString("speciality"));
+            xtBean.setSummary(json.getString("summary"));
+            xtBean.setIcon(json.getString("icon"));
+            mList.add(xtBean);
+
+        }
+        return array.length();
+    }
+
+    /**
+     * A page shorter than mPageSize is the last one, so pull-up is switched off; a full page
+     * switches it back on.
+     */
+    private void updatePullUpForPage(int rowCount) {
+        if (rowCount < mPageSize) {
+            mLvPatient.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mLvPatient.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
